The send-message dialog's binding does not implement two abstract methods of ViewDataBinding: setting a variable by id, and reacting to observed field changes. Without them the class cannot be instantiated, so the binder mapper cannot construct it. Generic binding code that sets the click listener by variable id also has no way in. Setting the listener by its id should behave exactly like setListener, and unknown ids should be declined.

The binding extends ViewDataBinding and overrides executeBindings, hasPendingBindings and invalidateAll. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and neither is overridden here. That makes the class abstract in practice. The binder mapper builds it with a plain constructor call, so that call cannot compile. Even apart from that, the data binding runtime and any generic code that assigns layout variables go through setVariable. The only variable this layout has, the listener, therefore has no id-based entry point. setListener is the only route, and it already announces itself with notifyPropertyChanged(9), so 9 is the listener's property id.

I want setVariable to accept that id and forward to setListener. Then the dirty bit, the property notification and the rebind all happen in one place, and a listener set by id cannot drift from one set by name. For any other id it returns false, which is the contract the runtime expects when a binding does not own a variable. The cast to ClickHandler is left unchecked on purpose. Passing the wrong type for a known id is a programming error, and a ClassCastException says so plainly. A null variable casts fine and clears the listeners, the same as setListener(null) does today through executeBindings.

onFieldChange only fires for observables registered in local field slots. The constructor passes 0 local fields to super, so nothing is ever registered, and returning false is the honest answer. I considered making the class abstract instead, but that would break the mapper's construction outright, so implementing the two methods is the only option that keeps callers working.

The literal 9 would then appear twice with the same meaning. I am pulling it into a private constant, used by both setListener and setVariable, so the two cannot disagree. It stays private and keeps the value 9, so the property id the notification carries is unchanged and nothing outside the class sees a difference. setListener, the public view fields and the rebind behaviour stay as they are, and the dialog keeps calling binding.setListener(this) exactly as before.

As examples: setVariable(9, handler) now returns true, sets mListener, marks the 0x1 dirty bit and requests a rebind, after which all five tagged views share one listener that routes clicks to handler.onClick. setVariable(3, anything) returns false and leaves the listener and dirty flags untouched. A test should pin down these two results. It should also check that setVariable(9, null) leaves the five click views without a listener after executePendingBindings, matching setListener(null).

@@ -43,6 +43,10 @@
     public final TextView pointView;
     public final EditText messageEdit;
     private final View[] mClickViews;
+    /**
+     * Property id of the listener variable, shared by setListener and setVariable.
+     */
+    private static final int LISTENER_VARIABLE_ID = 9;
     private ClickHandler mListener;
     private long mDirtyFlags = -1;
 
@@ -73,8 +77,24 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The listener is the only layout variable; other ids belong to other bindings.
+        if (variableId == LISTENER_VARIABLE_ID) {
+            setListener((ClickHandler) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Created with no observed local fields, so there is nothing to react to.
+        return false;
     }
 
     @Override
